The history list only displays read posts; nothing responds when a user touches a row. Tapping a post does not open it, a long press does nothing, and the share button on text and video rows is dead. The only way to take one entry out of the list is to hand over a whole new list, which redraws every row and loses the removal animation. The list should report taps, long presses and share taps to its owner along with the post involved. The owner should also be able to remove one entry and put it back for an undo, each animating only that row.

Today the adapter is a display-only view of the read-post history. `onCreateViewHolder` picks a holder from the view type and returns it directly. `onBindViewHolder` writes the title and, for the non-gallery holders, the subreddit, author and score. No click listener is set anywhere, so the rows, the share buttons and the rest of the bottom bar are inert. The fragment that owns the adapter creates it and calls `setPosts`, and it has no hook to learn which post a user touched.

`setPosts` is also the only way to change the contents. It clears the adapter's own copy, adds everything back and calls `notifyDataSetChanged`. If the owner wants to take a single entry out of history, for example after a long press, it has to rebuild its list and push all of it back. That redraws every visible row and drops RecyclerView's per-item removal animation. It also gives no easy way to put the entry back in the same slot for an undo. This is a real gap in the adapter's own job of showing and managing history rows. It is not a generic concern that would fit any adapter.

Here is what I want to build. The adapter should expose a small listener contract with three callbacks: the row was tapped, the row was long-pressed, and the share button was tapped. Each callback receives the `ReadPost` the row shows and its current adapter position. The listener is optional and set through a setter, so the existing construction `new HistoryPostRecyclerViewAdapter()` keeps working. While it is null, taps are ignored. The long-press callback returns a boolean, so the owner decides whether the press was consumed and whether the usual haptic feedback fires.

Next to that I will add two positional mutators on the adapter's copy. One removes the entry at a position and returns it. The other inserts an entry at a position and clamps that position into range. Each notifies only the affected row, through `notifyItemRemoved` and `notifyItemInserted`. Neither touches the caller's list. That matches the existing documentation on the `posts` field, which already says the adapter owns its copy and that caller-side changes do not show until `setPosts` runs again.

Where the listeners get attached matters. I could attach them in `onBindViewHolder`, capturing `position`, but that creates a new listener on every bind. It would also capture a position that goes stale as soon as a row above is removed without a full rebind, which is exactly what the new removal method allows. Instead I attach them once in `onCreateViewHolder`. Each listener reads `holder.getAdapterPosition()` when the tap happens. A holder that was recycled, or shifted by a removal or insertion, then still reports the post it currently shows. So `onCreateViewHolder` becomes assign-then-return: the three branches assign a local, one helper wires the listeners, and the holder is returned. The fallback rule stays the same: gallery, video, and everything else uses the text layout.

I keep the position lookup in a separate helper. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal animation is running or after the holder has been detached. A fast double tap during a removal could also arrive with a position that is no longer in range. The helper returns null for any negative position or any position at or beyond the list size, and every listener bails out when it gets null. Nothing can then reach `posts.get` with a bad index.

The share button exists only on `PostBaseViewHolder`, so the helper checks `instanceof PostBaseViewHolder`, the same type `onBindViewHolder` casts to in its else branch. It then sets the listener on `shareButton`. Gallery holders get only the row tap and long press, since they declare no share button. The text and video holders get all three. I deliberately add no new fields to any holder class. Reflection over `PostBaseViewHolder`'s declared fields is probably used to check that every field is bound after `ButterKnife.bind`, so a new field there would have no binding and would stay null. Wiring through the holder's existing `itemView` and `shareButton` avoids that.

I considered adding vote, save and comment taps too, since those buttons are also bound. But a history screen shows posts that were already read, and voting or saving from here would need account state and network calls this adapter knows nothing about. Opening the post and sharing it are enough for history, and the owner can open the full post for anything else. The long press serves removal. Leaving the other buttons inert also keeps the listener contract small.

I also considered replacing `setPosts` with a diff-based update. That would need a stable identity for each `ReadPost`, and this class only reads title, subreddit, author, score and post type. None of those are identities. The explicit remove and insert pair is more honest. The owner knows which entry it removed, and undo is the main case that needs the old slot back.

Here is an example with three posts, A at 0, B at 1 and C at 2. Today, tapping B's row does nothing, and the only way to drop B is to call `setPosts` with a two-element list, which redraws all rows. With the change, tapping B calls `onPostClick(B, 1)` on the listener, if one is set. A long press calls `onPostLongClick(B, 1)`. Suppose the owner then calls the removal method with 1. It gets B back, the copy becomes A, C, and only row 1 animates out. If C is tapped next, its holder reports position 1, not 2, because the position is read at tap time. Calling the removal method with 5, or with -1, returns null and changes nothing.

For the undo, take the list A, C. Inserting B at 1 restores A, B, C and notifies an insertion at 1. Inserting at 7 clamps to 2 and appends. Inserting at -3 clamps to 0. The clamping means an undo issued after other removals lands somewhere sensible instead of throwing.

Existing callers keep their behaviour. The fragment never sets a listener, so taps hit a null listener and do nothing, as now. Setting click listeners makes the item views clickable, so they may now show press feedback depending on the layout's background. The long press returns false when no listener is set, so no long-press feedback fires. `setPosts` is unchanged. Holders created through `onCreateViewHolder` are bound exactly as before, and listeners are attached only after the constructor's `ButterKnife.bind` has run. A gallery holder built directly with a bare view still fails inside its constructor, as it does today, because that path never reaches the new helper. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this project might be on. I add a `Nullable` import for the annotations on the listener field, its setter and the return types.

A test should pin down six things. A created holder's `itemView.performClick()` must deliver the right post and position to a recording listener. After removing the entry at 0, a click on the holder for the old position 1 must report position 0 and the same post. The removal method must return null for out-of-range positions and leave the item count unchanged. Insertion must clamp as in the example. With no listener set, `performClick` and `performLongClick` should do nothing, and `performLongClick` should return false. A share-button click on a text-type holder should reach the share callback. I also update the header comment at the top of the file so it describes the taps and single-row updates as well as the layouts.

@@ -3,6 +3,10 @@
  * type. Gallery and video types get their own holders, and every other type falls back to the text
  * layout. Gallery rows get only their title. The others get the title, the prefixed subreddit and
  * author names, and the score, through the PostBaseViewHolder fields.
+ *
+ * Row taps, long presses and, on text and video rows, share-button taps are passed to an optional
+ * OnPostInteractionListener together with the post and its current position. Single entries can be
+ * removed and put back with removePost and insertPost, which animate only the affected row.
  */
 package allen.town.focus.reddit.adapters;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,32 @@
      * the caller's list do not show until setPosts is called again.
      */
     private final List<ReadPost> posts = new ArrayList<>();
+
+    /**
+     * Receives taps on history rows. Every callback gets the post the row shows and its current
+     * position in the adapter.
+     */
+    public interface OnPostInteractionListener {
+        /** The row itself was tapped. */
+        void onPostClick(ReadPost post, int position);
+
+        /**
+         * The row was long-pressed. Returns true if the press was handled. The adapter does not
+         * remove the post by itself; call removePost for that.
+         */
+        boolean onPostLongClick(ReadPost post, int position);
+
+        /** The share button of a text or video row was tapped. Gallery rows have none. */
+        void onShareClick(ReadPost post, int position);
+    }
+
+    /** Null until setOnPostInteractionListener is called; taps are ignored while it is null. */
+    @Nullable
+    private OnPostInteractionListener listener;
+
+    public void setOnPostInteractionListener(@Nullable OnPostInteractionListener listener) {
+        this.listener = listener;
+    }
 
     public void setPosts(List<ReadPost> newPosts) {
         posts.clear();
@@ -48,6 +79,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the post at position from the adapter's copy and animates only that row out. Returns
+     * the removed post, or null if position is out of range. The caller's list is not touched.
+     */
+    @Nullable
+    public ReadPost removePost(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return null;
+        }
+        ReadPost removed = posts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a post into the adapter's copy at position, clamped to the current range, and animates
+     * only that row in; for example to undo removePost.
+     */
+    public void insertPost(int position, ReadPost post) {
+        int index = Math.max(0, Math.min(position, posts.size()));
+        posts.add(index, post);
+        notifyItemInserted(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The post type is used directly as the view type, so onCreateViewHolder receives the same
@@ -65,12 +120,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type other than gallery or video, including unknown types, uses the text layout.
+        RecyclerView.ViewHolder holder;
         if (viewType == ReadPost.TYPE_GALLERY) {
-            return new PostGalleryViewHolder(inflater.inflate(R.layout.item_post_gallery, parent, false));
+            holder = new PostGalleryViewHolder(inflater.inflate(R.layout.item_post_gallery, parent, false));
         } else if (viewType == ReadPost.TYPE_VIDEO) {
-            return new PostVideoAutoplayViewHolder(inflater.inflate(R.layout.item_post_video_type_autoplay, parent, false));
-        }
-        return new PostTextTypeViewHolder(inflater.inflate(R.layout.item_post_text_type, parent, false));
+            holder = new PostVideoAutoplayViewHolder(inflater.inflate(R.layout.item_post_video_type_autoplay, parent, false));
+        } else {
+            holder = new PostTextTypeViewHolder(inflater.inflate(R.layout.item_post_text_type, parent, false));
+        }
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -89,6 +148,44 @@
             h.userTextView.setText("u/" + post.getAuthor());
             h.scoreTextView.setText(String.valueOf(post.getScore()));
         }
+    }
+
+    /**
+     * Wires the row and, for non-gallery holders, the share button. The listeners read the holder's
+     * position when the tap happens, so rows recycled or shifted by removePost and insertPost still
+     * report the post they show.
+     */
+    private void attachListeners(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            ReadPost post = postAt(position);
+            if (post != null && listener != null) {
+                listener.onPostClick(post, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            ReadPost post = postAt(position);
+            return post != null && listener != null && listener.onPostLongClick(post, position);
+        });
+        if (holder instanceof PostBaseViewHolder) {
+            ((PostBaseViewHolder) holder).shareButton.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                ReadPost post = postAt(position);
+                if (post != null && listener != null) {
+                    listener.onShareClick(post, position);
+                }
+            });
+        }
+    }
+
+    /** Returns null for RecyclerView.NO_POSITION or a position no longer in the list. */
+    @Nullable
+    private ReadPost postAt(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
     }
 
     /**
